Once a data/resource/transcode triple has been resolved, the load path cache keeps its result forever. A triple remembered as having no load path stays a miss even after new components are registered that could now handle it. There is also no way to drop stale valid paths. Callers need a way to discard only the remembered misses, or the whole cache, when the registered components change.

The cache maps a `MultiClassKey` to either a real `LoadPath` or the `EMPTY_PATH` sentinel. `put` stores `EMPTY_PATH` whenever it is handed a null path. From then on, `get` returns that sentinel for the triple and `isEmptyPath` reports true, so the caller treats the triple as known to be unsupported. The class only ever adds to `cache`. Nothing removes an entry, so a negative result outlives any change in what the registry can decode. Valid paths are just as permanent, even though they were built from whatever components existed when they were resolved.

Cached misses are the most pressing case, because registering a new decoder is exactly what turns a miss into a hit. I want a targeted operation that walks the map and drops only the entries for which `isEmptyPath` holds, leaving every valid path in place. It should report how many entries it dropped, so a caller can tell whether re-resolution will happen at all. Alongside it I want a plain full `clear()` for the case where components are replaced and even valid paths may be stale. Both serve the same purpose of invalidation, and both take the same `synchronized (cache)` lock that `get` and `put` already use. A lookup therefore never sees the map half-pruned.

I considered invalidating by data class alone, since that would be finer-grained. The map keys are `MultiClassKey` instances, though, and this class never reads their components back. Selecting entries by class would mean leaning on internals of that key type, which I would rather not do. The sentinel, on the other hand, belongs to this class, so filtering on it is fully within its own job. `ArrayMap` offers `valueAt` and `removeAt` by index. Iterating from `size() - 1` down to 0 lets me remove while looping without skipping or shifting entries still to be visited.

The pooled key in `keyRef` is unaffected. Stored keys are always fresh instances created in `put`, so pruning the map never touches the pooled one. Clearing an empty cache returns 0 and does nothing. A null stored value cannot occur, because `put` replaces null with `EMPTY_PATH`, so `isEmptyPath` is only ever asked about real entries or the sentinel. The class documentation should mention that entries can now be dropped, since it currently describes the storage as if it were permanent.

As an example, suppose `put(A, B, C, null)` and `put(D, E, F, somePath)` have both run. Today `get(A, B, C)` returns `EMPTY_PATH` indefinitely. After `clearEmptyPaths()`, which returns 1, `get(A, B, C)` returns null so the caller resolves it again, while `get(D, E, F)` still returns `somePath`. After `clear()`, both lookups return null. A test should pin down exactly these three states, plus a 0 return when no misses are cached.

@@ -18,6 +18,9 @@
  * Caches load paths by data, resource and transcode class.
  *
  * <p>A triple without a valid load path is stored as {@link #EMPTY_PATH}.
+ *
+ * <p>Entries are kept until they are dropped with {@link #clearEmptyPaths()} or {@link #clear()},
+ * for example after the registered components change.
  */
 public class LoadPathCache {
     /**
@@ -73,6 +76,34 @@
         }
     }
 
+    /**
+     * Forgets every triple cached as having no load path, so the next {@link #get} for such a
+     * triple returns null and the caller resolves it again, while valid cached paths are kept.
+     *
+     * @return the number of cached misses that were removed.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every cached triple, both valid load paths and cached misses.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
     public final MultiClassKey getKey(Class<?> dataClass,
                                        Class<?> resourceClass, Class<?> transcodeClass) {
         // Taking the pooled key clears the slot, so a concurrent caller allocates its own key
